Every gig download that finds changed data always notifies GigActivity, which brings up its update dialog. That is wrong for callers such as background polling, where no gig screen may be open. Callers should be able to turn this notification off while keeping the change hook and bookkeeping.

Today `checkForAnyUpdation` asks `_db.dataNotSimilar` whether the Gig table differs. When it does, it calls `_gigActivity.notifyGigContentChange()` and then `onContentChanged()`. After that, on either outcome, it marks the download as working. The `_gigActivity` field is a plain `new GigActivity()`, and its notification goes through GigActivity's static dialog. So whoever runs the download has no say in whether that dialog is involved. Both known callers build the object with `new GetGig(_context)`, one of them from a polling service. A UI dialog triggered from there is probably unwanted, and the caller cannot prevent it.

I want a per-instance option, fixed when the object is built, that decides whether GigActivity is notified. The change check, the `onContentChanged()` hook and `markDownloadedAsWorking` run as they do now. I prefer a constructor parameter to a public setter. The download runs asynchronously through the server listener, and a value fixed at construction cannot change halfway through a run. Overriding `onContentChanged()` does not help here, because that hook runs after the notification has already been sent. Removing the notification outright would break any caller that relies on the dialog.

The existing one-argument constructor has to keep its present behaviour, so the new field defaults to true. The new two-argument constructor delegates to it with `this(context)` and then stores the flag. Nothing about server setup or the DB is duplicated. The comment inside the changed branch says the hook runs right after GigActivity is notified, and that is no longer always true, so it needs rewording. A test should check three cases: with the flag false and differing data, `onContentChanged()` is still called and `notifyGigContentChange()` is not; with identical data neither is called; and `markDownloadedAsWorking` runs in every case.

For example, `new GetGig(ctx)` with `dataNotSimilar` returning true calls `notifyGigContentChange()` and then `onContentChanged()`, exactly as now. `new GetGig(ctx, false)` with the same result skips the notification, still calls `onContentChanged()`, and marks the download as working. When `dataNotSimilar` returns false, both forms behave the same and only the download is marked as working.

@@ -39,6 +39,17 @@
 	 * through GigActivity's static dialog rather than through this instance's own views.
 	 */
 	private GigActivity _gigActivity ;
+	/**
+	 * Whether checkForAnyUpdation notifies GigActivity when changed gig data is found. True unless
+	 * the caller turns it off, for example when downloading in the background.
+	 */
+	private boolean _notifyGigActivity = true ;
+	
+	public GetGig(Context context, boolean notifyGigActivity) {
+		this (context) ;
+		_notifyGigActivity = notifyGigActivity ;
+	}
+	
 	public GetGig(Context context) {
 		_context = context ;
 		_server = new Server (_context) ;
@@ -169,8 +180,10 @@
 				/**
 				 * Data has been updated show alert dialog to user and reload the content 
 				 */
-				_gigActivity.notifyGigContentChange() ;
-				// Reached only when a change was found, right after GigActivity is notified.
+				if (_notifyGigActivity == true) {
+					_gigActivity.notifyGigContentChange() ;
+				}
+				// Reached only when a change was found, whether or not GigActivity was notified.
 				onContentChanged() ;
 			}
 
